Scrolling a place's detail screen does more work per row than it needs to. Every bind of the YouTube, contacts, view-images and map rows creates fresh click listener objects, even though the listener a recycled holder already has would do. Every new name-row holder also loads the condensed font from assets again, though the font never changes. Binding and holder creation should do only the per-place work: setting text, visibility and images. Taps must still report the place the row currently shows, with the same values as today.

The bind path is the hottest code in this adapter. RecyclerView calls onBindViewHolder each time a row scrolls into view or is rebound, and today several branches allocate there. The YouTube branch creates an anonymous View.OnClickListener for youtubeLayout on every bind. The contacts branch creates up to two more, one for phone and one for site. The view-images branch creates one for viewImagesLayout, and the map branch one for mapImage. Each listener captures a final local: place, or placePhone or placeSite in the contacts branch. That is the only reason they are rebuilt: the captured values change from bind to bind, so a new closure is made every time.

A second cost sits in holder creation. NameViewHolder's constructor calls Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf") for every holder it builds. The class comment says this happens "once for each holder created rather than on each bind", which is better than per bind but still repeats work. The font file is the same every time, and each call opens the asset and builds a new Typeface object. RecyclerView builds new holders whenever its pool has none of the needed type, for example after the adapter is replaced or the pool is trimmed.

To fix the listeners, I attach them once, when the holder is created in onCreateViewHolder. They can no longer capture a Place, so they must find it when the tap happens. The holder knows its position through getAdapterPosition, and the adapter already maps a position to a Place in onBindViewHolder by casting items.get(position).getValue(). I add a small private helper, placeAt, that does the same lookup for a holder. It returns null when the position is RecyclerView.NO_POSITION. Each listener calls placeAt and, when it gets a Place, passes the same getters the old closures used. Those are getYoutube for the video, getPhone and getSite for contacts, getName and getImages for images, and getName, getLat and getLon for the map.

I considered another approach: keep binding the listeners but store the current Place in a field on each holder, and have a single listener read that field. That also removes the per-bind allocation. But every holder class would need a new mutable field, and every bind would have to write it. Asking the adapter by position reuses the lookup that already exists and keeps the holders as plain view containers. It also gives the right answer when the row's position has moved since the bind.

The contacts values now come from the Place at tap time, not from locals captured at bind time. The locals placeSite and placePhone stay in the bind, because they still drive the visibility and the text. They no longer need to be final, and the comment saying they are captured for the listeners becomes false, so I replace it. The phone and site listeners are now set on views that may be GONE. A GONE view receives no taps, so a row without a phone still cannot report a phone tap. A row with a phone reports exactly place.getPhone(), the same value the old captured placePhone held.

The view-images branch shows a trap. Once its listener is gone, its body is empty, and it is tempting to delete the whole branch. That would break binding. The last else in onBindViewHolder casts unconditionally to MapViewHolder, so a ViewImagesViewHolder would fall through to that cast and throw ClassCastException. The branch has to stay, even if it only holds a comment saying there is nothing to bind.

For the font, I keep the public two-argument NameViewHolder constructor, with its current behaviour, in case anything builds the holder directly. It now delegates to a new three-argument constructor that takes the Typeface. The adapter loads the font lazily into a non-final field the first time it creates a name holder and passes that one instance to every later holder. I do this lazily rather than in the adapter constructor for a reason. Loading in the constructor would make the adapter throw on a missing font even for a list with no name row, and PlaceFragment constructs the adapter directly, so that would move a failure the fragment does not expect today. With the lazy load, the exception still appears when a name holder is first created, as it does now.

Here is an example. Take a screen whose items are NAME, CONTACTS (phone "123", site "example"), VIEW_IMAGES and MAP, and suppose the user scrolls the contacts and map rows out and back in three times. Today each of those passes creates three listeners: phone, site and map. That is nine closures over the three passes, besides the first bind. With the new lines, the four listeners are created once with their holders and no bind allocates any. A tap on the phone still calls onPhoneClicked("123"), because placeAt finds the contacts item and getPhone returns "123".

For the font, suppose RecyclerView creates two name holders during the screen's life, for example one when the list first appears and one after the pool has been cleared. Today that means two createFromAsset calls. With the new lines, the first holder loads the font into nameTypeface and the second reuses it, so there is one call in total.

There is one behavioural edge. If a tap arrives while the holder has no adapter position, for example while an adapter update is pending before the next layout, getAdapterPosition returns NO_POSITION. The tap is then ignored. The old code would have fired with the Place captured at the last bind. Ignoring such a tap is the normal RecyclerView practice: the row the user saw may no longer exist, so reporting it could be wrong. In ordinary use, with the list bound and laid out, every tap finds a position.

The adapter still keeps the caller's list, and getItemCount and getItemViewType still read it. So placeAt reads the same list object that binding reads. If PlaceFragment changes that list, it probably notifies the adapter, which is what keeps positions consistent anyway. This still has to be checked, but nothing in the adapter relies on more than that.

Some things stay as they are on purpose. Html.fromHtml for the opening hours and the description, the YouTube thumbnail URL and the calls to MapImageHelper.initMapMarker depend on the Place being bound, so they remain per-bind work. Getting rid of them would need caching of parsed text, which is a separate decision. The ClickListener interface, the adapter constructor that PlaceFragment calls, and the view-type mapping do not change.

A Robolectric test should bind a contacts holder with one place, tap phone and site, and check the reported values. It should then rebind the same holder with a second place, tap again, and check that the listener instances are the same objects while the reported values follow the new place. It should check that a name holder created twice receives the same Typeface instance. It should also check that binding a ViewImagesViewHolder does not throw, which guards the kept branch against the fall-through to the map cast.

Finally, the comments must match the new lines. The NameViewHolder class comment now describes a font that is handed in. The contacts comment about final locals goes. The view-images comment about reading name and images at tap time moves to where the listener now lives.

@@ -55,6 +55,11 @@
      * and is passed to the map marker helper.
      */
     private final int screenWidth;
+    /**
+     * Condensed light font for the name row, loaded from assets when the first name holder is
+     * created and shared by every later one.
+     */
+    private Typeface nameTypeface;
 
     /**
      * View type ints returned by getItemViewType and matched in onCreateViewHolder; they must stay
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Holder for the name row; after binding it applies a condensed light font loaded from assets,
-     * once for each holder created rather than on each bind.
+     * Holder for the name row; after binding it applies a condensed light font. The adapter passes
+     * one font instance shared by all its name holders; the two-argument constructor loads its own
+     * copy from assets.
      */
     public static class NameViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,12 +104,15 @@
         ImageView logo;
 
         public NameViewHolder(Context context, View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-
             // Typeface.createFromAsset throws if the font file is not in assets, which would abort
             // creating the holder.
-            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+            this(context, itemView, Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf"));
+        }
+
+        public NameViewHolder(Context context, View itemView, Typeface typeFace) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
             name.setTypeface(typeFace);
         }
     }
@@ -236,33 +245,104 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
+        // Click listeners are attached once per holder here rather than on every bind; each one
+        // looks up the holder's current Place when the tap happens.
         if (viewType == TYPE_NAME) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_name, parent, false);
-            vh = new NameViewHolder(context, itemView);
+            // Typeface.createFromAsset throws if the font file is not in assets, which would abort
+            // creating the first name holder.
+            if (nameTypeface == null) {
+                nameTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Light.ttf");
+            }
+            vh = new NameViewHolder(context, itemView, nameTypeface);
         } else if (viewType == TYPE_YOUTUBE) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_youtube, parent, false);
-            vh = new YoutubeViewHolder(context, itemView);
+            final YoutubeViewHolder youtubeViewHolder = new YoutubeViewHolder(context, itemView);
+            youtubeViewHolder.youtubeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Place place = placeAt(youtubeViewHolder);
+                    if (place != null) {
+                        clickListener.onYoutubeClicked(place.getYoutube());
+                    }
+                }
+            });
+            vh = youtubeViewHolder;
         } else if (viewType == TYPE_OPENING_HOURS) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_opening_hours, parent, false);
             vh = new OpeningHoursViewHolder(context, itemView);
         } else if (viewType == TYPE_CONTACTS) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_contacts, parent, false);
-            vh = new ContactsViewHolder(context, itemView);
+            final ContactsViewHolder contactsViewHolder = new ContactsViewHolder(context, itemView);
+            // The phone and site rows are only visible when their value is non-empty, so these
+            // listeners only fire for a place that has that value.
+            contactsViewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Place place = placeAt(contactsViewHolder);
+                    if (place != null) {
+                        clickListener.onPhoneClicked(place.getPhone());
+                    }
+                }
+            });
+            contactsViewHolder.site.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Place place = placeAt(contactsViewHolder);
+                    if (place != null) {
+                        clickListener.onSiteClicked(place.getSite());
+                    }
+                }
+            });
+            vh = contactsViewHolder;
         } else if (viewType == TYPE_ADDRESS) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_address, parent, false);
             vh = new AddressViewHolder(context, itemView);
         } else if (viewType == TYPE_VIEW_IMAGES) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_view_images, parent, false);
-            vh = new ViewImagesViewHolder(context, itemView);
+            final ViewImagesViewHolder viewImagesViewHolder = new ViewImagesViewHolder(context, itemView);
+            viewImagesViewHolder.viewImagesLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Name and images are read from the Place at tap time.
+                    Place place = placeAt(viewImagesViewHolder);
+                    if (place != null) {
+                        clickListener.onViewImagesClicked(place.getName(), place.getImages());
+                    }
+                }
+            });
+            vh = viewImagesViewHolder;
         } else if (viewType == TYPE_DESCR) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_descr, parent, false);
             vh = new DescrViewHolder(context, itemView);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pd_map, parent, false);
-            vh = new MapViewHolder(context, itemView, screenWidth);
+            final MapViewHolder mapViewHolder = new MapViewHolder(context, itemView, screenWidth);
+            mapViewHolder.mapImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Place place = placeAt(mapViewHolder);
+                    if (place != null) {
+                        clickListener.onMapClicked(place.getName(), place.getLat(), place.getLon());
+                    }
+                }
+            });
+            vh = mapViewHolder;
         }
 
         return vh;
+    }
+
+    /**
+     * Returns the Place of the row the holder currently shows, or null when the holder has no
+     * adapter position, such as while an adapter update is pending; taps in that state are ignored.
+     */
+    private Place placeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Place) items.get(position).getValue();
     }
 
     @Override
@@ -283,13 +363,6 @@
             String youtube = place.getYoutube();
             String picUrl = "http://img.youtube.com/vi/" + youtube.substring(youtube.lastIndexOf('/') + 1) + "/hqdefault.jpg";
             imageLoader.load(picUrl, youtubeViewHolder.youtubeImage, 0, null);
-
-            youtubeViewHolder.youtubeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onYoutubeClicked(place.getYoutube());
-                }
-            });
         } else if (holder instanceof OpeningHoursViewHolder) {
             OpeningHoursViewHolder openingHoursViewHolder = (OpeningHoursViewHolder) holder;
             // Opening hours are parsed as HTML, so markup in the string is rendered rather than
@@ -300,9 +373,8 @@
             addressViewHolder.address.setText(place.getAddress());
         } else if (holder instanceof ContactsViewHolder) {
             ContactsViewHolder contactsViewHolder = (ContactsViewHolder) holder;
-            // Captured in final locals so the click listeners created below hold these values.
-            final String placeSite = place.getSite();
-            final String placePhone = place.getPhone();
+            String placeSite = place.getSite();
+            String placePhone = place.getPhone();
 
             // Both rows are hidden first so a recycled holder does not keep a row from an earlier
             // bind; each is shown again only when its value is non-empty.
@@ -320,33 +392,16 @@
                     // The shown text comes from the place_phone string resource with the number as
                     // its format argument.
                     contactsViewHolder.phone.setText(context.getString(R.string.place_phone, placePhone));
-                    contactsViewHolder.phone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onPhoneClicked(placePhone);
-                        }
-                    });
                 }
                 if (!TextUtils.isEmpty(placeSite)) {
                     contactsViewHolder.site.setVisibility(View.VISIBLE);
                     contactsViewHolder.site.setText(context.getString(R.string.place_site, placeSite));
-                    contactsViewHolder.site.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onSiteClicked(placeSite);
-                        }
-                    });
                 }
             }
         } else if (holder instanceof ViewImagesViewHolder) {
-            ViewImagesViewHolder viewImagesViewHolder = (ViewImagesViewHolder) holder;
-            viewImagesViewHolder.viewImagesLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Name and images are read from the Place at tap time.
-                    clickListener.onViewImagesClicked(place.getName(), place.getImages());
-                }
-            });
+            // Nothing to bind: the row is static and its click listener, attached when the holder
+            // is created, reads the Place at tap time. The branch must stay so this holder does not
+            // reach the MapViewHolder cast below.
         } else if (holder instanceof DescrViewHolder) {
             DescrViewHolder descrViewHolder = (DescrViewHolder) holder;
             // The description is parsed as HTML in the same way as the opening hours.
@@ -357,13 +412,6 @@
             // MapImageHelper receives the coordinates, the loader, the target image and the screen
             // width used for the row's height.
             MapImageHelper.initMapMarker(place.getLat(), place.getLon(), imageLoader, mapViewHolder.mapImage, screenWidth);
-
-            mapViewHolder.mapImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onMapClicked(place.getName(), place.getLat(), place.getLon());
-                }
-            });
         }
     }
 
